When the web screen is opened with an address but no title, the toolbar above the page stays blank and the user cannot tell what is being shown. In that case the toolbar should show the web page's own title. A title passed by the caller must still win.

In onCreate, once the intent carries "PaymentGateWayURL", the toolbar title is set straight from the "title" extra. If that extra is absent, getStringExtra returns null, so the null replaces the default title and the bar is empty. Nothing fills it afterwards, because the WebChromeClient here only overrides onProgressChanged and ignores the title that the page reports.

The chrome client is the right place for the fallback, because WebChromeClient already has onReceivedTitle for this purpose. The alternative is a fixed default text in onCreate, but that would say nothing about the page and would not follow the user from one page to the next. I read the "title" extra again inside the callback instead of storing a flag, since the intent already holds the answer. The existing comment says that the extra is only read together with the address, so its wording has to change too.

For an intent with an address and the title "Terms", the toolbar shows "Terms" today. It keeps showing it, because the callback then does nothing. For an intent with the same address and no title, the toolbar is blank today. With the fallback it shows "Help centre" once a page with that title reports it. I treat an empty or whitespace-only extra like a missing one, since it leaves the bar just as blank. I assign whatever the page reports, even an empty value, so that the title of an earlier page does not linger over a later one. For a page without a title, WebView may report its address instead, which I accept as better than a blank bar.

TransactionHistoryFragment2 and NotificationFragment both start DrawerWebActivity, and their intents need no change. A test should pin down three cases: a passed title survives a page load, a missing title is replaced by the page's title, and a blank title behaves like a missing one. It is also worth checking on a device that the title follows when the user goes back through the web history.

@@ -43,8 +43,9 @@
 
         if (intent.hasExtra("PaymentGateWayURL")) {
             paymentUrl = intent.getStringExtra("PaymentGateWayURL")
-            // The title extra is only read together with the address, so without the address the
-            // toolbar keeps its default title.
+            // The title extra only counts together with the address, so without the address the
+            // toolbar keeps its default title. When the address comes without a title, the chrome
+            // client fills the toolbar in from the loaded page.
             supportActionBar?.title = intent.getStringExtra("title")
         }
 
@@ -120,6 +121,14 @@
 
     private fun setupWebClients() {
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // A title passed in the intent always wins. Without one the toolbar follows the title
+            // of the current page, even an empty one, so that no earlier page's title lingers.
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                if (intent.getStringExtra("title").isNullOrBlank()) {
+                    supportActionBar?.title = title
+                }
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.progressBar.progress = newProgress
             }
